The face-record model is inconsistent about the image template. The value is stored as a String and the setter takes a String, but the getter hands it back as a plain Object. Every caller that wants the template as text has to cast it, even though no other type can ever be in that field. The getter should return the type the field actually holds, so callers can drop the cast. The documentation should describe the real contract. The visitor-request declaration also carries a redundant initializer, plus a comment that only exists to explain it. That should be simplified as well.

The model stores the image template in a field declared as `String imageTamplate`, bound to the "ImageTamplate" key. `setImageTamplate` accepts only a String, so the declared type of the field is fixed. `getImageTamplate` widens it to Object on the way out. The comment on the field admits this and tells callers to apply a `(String)` cast. That comment documents an awkwardness rather than a need: the field cannot hold anything but a String or null. Gson writes through the declared field type, and the only setter takes a String.

The widening looks like a leftover from the pattern around it, where most fields really are Object. For those, returning Object is honest, because Gson may put a String, a Double, a Boolean or a LinkedTreeMap there. For the template it is not honest. `imageUrl` sits right next to it, is declared the same way, and already returns String. The two image fields should follow the same rule.

I want the getter to return String and the comment to say simply that the value is text, or null when the key is absent. The other option the file suggests is to go the other way and make the field and setter Object, matching the bulk of the class. That would make Gson accept non-string JSON under the key silently and push type checks onto every caller, which is the opposite of a simplification. It would also change the declared type of a serialized field. The class's own note on serialVersionUID makes clear that saved instances are expected to be read back, so I leave the field type exactly as it is. Only the accessor's declared return type changes. Neither Gson nor Java serialization looks at that, so nothing stored or received is affected.

Compatibility for callers: a narrower return type is source-compatible. Code that assigns the result to an Object variable still compiles. Code that casts with `(String)` still compiles; the cast just becomes redundant. Code that calls methods on the result works as before. The one subtle case is overload resolution. A call that passes the getter's result to a method with both Object and String overloads would now pick the String one. For the usual candidates, such as StringBuilder.append, string concatenation or a text setter, the outcome is the same text. That still has to be checked for any such call site. A subclass overriding `getImageTamplate` with an Object return type would stop compiling, but the class is a plain data holder and probably has no subclasses. Code known elsewhere in the program only uses the image URL and Uid accessors, which stay as they are.

The second simplification is the `visitorRequests` declaration. It is initialised with an explicit `= null`, and the attached comment spends its first sentence explaining that this null matches the default. The initializer does nothing. A reference field is null until assigned, whether the instance comes from Gson's default construction, from `new EmpFaceRecords()`, or from Java deserialization. Dropping it lets the comment keep only the useful part: Gson sets the list only when the key is present, and the element types depend on the JSON content.

Take a reply containing "ImageTamplate": "abc123". Today Gson stores "abc123" in the field, and `getImageTamplate()` returns it typed as Object. A caller who wants its length must write `((String) r.getImageTamplate()).length()` to get 6. After the change the same reply yields a String, and `r.getImageTamplate().length()` gives 6 directly. When the key is absent, the getter returns null both before and after, so a caller's null handling is unchanged. For "VisitorRequests" the behaviour is identical either way: an absent key leaves null, and an array of objects becomes a List of LinkedTreeMap.

A test should parse a sample reply with a template string and assert that the getter returns an instance equal to "abc123" without any cast. It should also assert that a reply without the key gives null. A second check should confirm that a reply without "VisitorRequests" still leaves `getVisitorRequests()` null. A Java serialization round trip of a populated instance should still restore both fields. That pins down that the stored form is untouched.

Both comments I touch need mending to stay accurate. The template comment must drop the cast advice and the mismatch it describes. The visitor-request comment must drop the reference to an explicit null that no longer exists. The class header still holds: most values remain Object, and the accessors still add no logic.

@@ -44,8 +44,8 @@
     @SerializedName("IdentityPath2")
     private Object identityPath2;
     /**
-     * Stored as a String, but getImageTamplate returns it as Object, so callers need a (String)
-     * cast to use it as text. setImageTamplate accepts only a String.
+     * Stored, returned and accepted as a String, like ImageUrl, so callers can use it as text
+     * directly. It is null when the key is absent.
      */
     @Expose
     @SerializedName("ImageTamplate")
@@ -112,13 +112,12 @@
     @SerializedName("Uid")
     private Integer uid;
     /**
-     * The explicit null matches the default. Gson replaces it only when the key is present, and a
-     * JSON array becomes a List whose elements are LinkedTreeMap, String or Double depending on
-     * content.
+     * Null unless the key is present. Gson turns a JSON array into a List whose elements are
+     * LinkedTreeMap, String or Double depending on content.
      */
     @Expose
     @SerializedName("VisitorRequests")
-    private List<Object> visitorRequests = null;
+    private List<Object> visitorRequests;
 
     public Object getBlockReason() {
         return blockReason;
@@ -144,7 +143,7 @@
         return identityPath2;
     }
 
-    public Object getImageTamplate() {
+    public String getImageTamplate() {
         return imageTamplate;
     }
 
